Looking up a file in an app bundle works differently depending on where the bundle lives. Asset lookups report a miss as an empty string and downloaded lookups report it as null, and every method repeats its own version branch to cope with this. Some branches test for the wrong miss value. For a version 0 bundle, a missing web page still produces a bare asset URL, and a missing image throws and logs twice. Lookups should report a miss the same way for both sources, so every caller handles a missing file correctly and the locale-first search order lives in one place.

Today the class answers "where is this file" with two private helpers that disagree about failure. The downloaded-bundle lookup, resolveBundlePath, returns null when the file is in neither the locale folder nor the root. The asset lookup, resolveAssetBundlePath, returns "" in that case. Every public method that needs a file then carries its own `version == 0` branch. Each one picks the right helper and then has to remember which miss value that helper uses. Several of them get this wrong.

getWebViewUrl is the clearest case. For version 0 it tests `assetPath != null`, which an empty string always passes. So getWebViewUrl("missing.html") on an asset bundle returns "file:///android_asset/", a URL that points at the asset root instead of signalling absence. For version 3 the same call returns null, because resolveBundlePath really does return null. The same input gives two different answers for the same situation.

getNamedLocalisableUrl has the same shape. For version 0 it tests `bundlePathRoot != null` against a value that is never null. If strings.xml were missing from the assets, the designator's URL would be resolved against URI.create(""). The result would probably be a relative URL with the asset prefix in front, where a downloaded bundle would get "". getNamedLocalisableSrcSet makes the same check. It only comes out right because `"".substring(0, -11)` throws and the catch returns "". That result is correct by accident.

getImageDrawable does not check for a miss at all on the asset branch. It calls `getAssets().open("")`, which throws an IOException. The catch logs "image load error: missing.png, …" and then control falls through to the "(not in package)" line, so an ordinary missing asset logs twice. The downloaded branch checks with TextUtils.isEmpty and logs once. createTypeface and fileExists use TextUtils.isEmpty, which covers both miss values, so those two happen to be right.

The root cause is that the lookup returns a bare string. That string carries neither "found or not" nor "asset or file" in a form the type system helps with. I want the lookup to return a small private value that holds the path and whether it lives in the assets, or null when nothing is found. That makes null the only miss value. Callers stop re-deriving the source from `version`, and the one decision that really differs between sources has a single home on that value. That decision covers how to open a stream, which URL prefix to use, and which TextStore to build.

I considered simply making resolveAssetBundlePath return null and patching each caller. But every method would still keep its duplicated branch. The next method added to the class would have the same chance of testing the wrong thing. It would also still need two sets of prefix strings and two ways of opening a stream. A nested `BundleFile` with `inAssets`, `path`, `open()`, `toUrl()`, `urlPrefix()`, `folder()` and `textStore()` removes the reason the bug existed. It stays private, so nothing outside the class can depend on it.

The search itself becomes one private method, candidatePaths. It gives the locale folder path first and the root path second for a given root. locateInFiles walks it with FileUtils.fileExistsAtPath under getLocalBundlePathForVersion(version), and locateInAssets walks it with assetExistsAtPath under "bundle/". The order does not change: a localized copy still overrides a shared file of the same name. locate chooses between the two by version, which is the only place that choice is now made for single-source lookups. assetExistsAtPath stays as it is.

getFileAsString is the one method with a cross-source fallback, and I keep it exactly. A downloaded bundle tries its own folders first and then the assets. Version 0 tries only the assets. When nothing is found anywhere, the current code builds a TextStoreAssets over the empty path returned by the asset helper and reads it. Whatever that store gives for a missing asset is what BoltConfig, BoltTheme and validate receive today. BoltTheme's interstitial check tests the result with TextUtils.isEmpty, and loadLocalizedStringsFromFile calls getBytes on it. So I keep that exact construction for the total-miss case rather than inventing a new return value. That keeps `new BoltBundle(5).validate()` and the config tests on versions 0 and 3 behaving as they do now.

getImageDrawable becomes a located file plus a try block. On a miss it skips straight to the single "(not in package)" log and returns null, which removes the double log for assets. On a hit it opens the stream through the located file. It still computes BitmapFactory.Options only for downloaded files, from a separate FileInputStream so `in` stays unread, and it still passes null options for assets. Changing that would alter decoded sizes, and it is not what this work is about. An IOException on a file that was found still logs both lines, as before. The comment says so and names the miss case as the other way to reach that line.

getWebViewUrl reduces to returning null or the file's URL. For version 0 and a present asset "bundle/en-gb/intro.html" it still gives "file:///android_asset/bundle/en-gb/intro.html". For a download at "<files>/bundles/3/bundle/intro.html" it still gives "file://" followed by that path. The only difference is the version 0 miss, which now gives null instead of "file:///android_asset/". getNamedLocalisableUrl resolves the designator against the located strings file's path and prefixes with its urlPrefix(), so the found case keeps its exact output. A missing strings.xml now yields "" for both sources.

In getNamedLocalisableSrcSet the magic 11 goes away in favour of folder(), which cuts at the last slash. For "bundle/en-gb/strings.xml" that gives "bundle/en-gb/", the same as subtracting the length of "strings.xml". For a root-level "<files>/bundles/3/bundle/strings.xml" it gives "<files>/bundles/3/bundle/", again identical. The rest of that method stays untouched. That covers canonicalisation, the "/bundle/" strip, the bundle-root strip and the localeTag strip. So the traced example "img/a.png 1x, img/b.png 2x" still becomes "img/a.png 1x,img/b.png 2x". The comment that explained the 11 no longer applies, so it is rewritten.

There are a few edge cases. The public API does not change: createTypeface still returns null on a miss, fileExists still returns false, and getFileAsString keeps its fallback. The two URL constants and the asset root string now live once at the top of the class. The "bundle" passed to getAssets().list in getSupportedLocaleTagsForBundle has no trailing slash and serves a different purpose, so I leave it alone. localeTag is still read at lookup time inside candidatePaths, so a later resolveLocale still redirects every subsequent lookup.

A test should pin down several cases. First, getWebViewUrl for a missing file returns null for both version 0 and a downloaded version. Second, fileExists agrees with getWebViewUrl being non-null. Third, a file present in both the locale folder and the root resolves to the locale copy. Fourth, getNamedLocalisableSrcSet gives the same string as before for a localized strings.xml and for a root-level one. Fifth, getFileAsString on a downloaded bundle that lacks a file still returns the asset copy.

@@ -71,6 +71,53 @@
      * that.
      */
     public Locale preferredLocale;
+
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+    private static final String FILE_URL_PREFIX = "file://";
+    private static final String ASSET_BUNDLE_ROOT = "bundle/";
+
+    /**
+     * Where a bundle file was found: a path relative to the APK assets, or an absolute path under
+     * the files directory. Lookups return null instead of one of these when the file is in neither
+     * the locale folder nor the bundle root, whichever source is searched.
+     */
+    private static final class BundleFile {
+        final boolean inAssets;
+        final String path;
+
+        BundleFile(boolean inAssets, @NonNull String path) {
+            this.inAssets = inAssets;
+            this.path = path;
+        }
+
+        /** The scheme that web views need in front of path. */
+        String urlPrefix() {
+            return inAssets ? ASSET_URL_PREFIX : FILE_URL_PREFIX;
+        }
+
+        String toUrl() {
+            return urlPrefix() + path;
+        }
+
+        /** The folder holding the file, with its trailing slash. */
+        String folder() {
+            return path.substring(0, path.lastIndexOf('/') + 1);
+        }
+
+        InputStream open() throws IOException {
+            if (inAssets) {
+                return App.getContext().getAssets().open(path);
+            }
+            return new BufferedInputStream(new FileInputStream(path));
+        }
+
+        TextStore textStore() {
+            if (inAssets) {
+                return new TextStoreAssets(App.getContext(), path);
+            }
+            return new TextStore(new File(path));
+        }
+    }
 
     public BoltBundle(int version){
         this.version = version;
@@ -144,50 +191,42 @@
     }
 
     public String getFileAsString(String filename) {
+        // A downloaded bundle that lacks the file in both folders falls back to the APK assets,
+        // the only place a version 0 bundle looks.
+        BundleFile file = null;
+        if (this.version != 0) {
+            file = locateInFiles(filename);
+        }
+        if (file == null) {
+            file = locateInAssets(filename);
+        }
+
         TextStore textstore;
-
-        String path;
-        // A version 0 bundle, or a downloaded bundle that lacks the file in both folders, falls
-        // back to reading from the APK assets.
-        if (this.version != 0 && ((path = resolveBundlePath(filename)) != null)) {
-            textstore = new TextStore(new File((path)));
+        if (file != null) {
+            textstore = file.textStore();
         } else {
-            path = this.resolveAssetBundlePath(filename);
-            textstore = new TextStoreAssets(App.getContext(), path);
+            // A miss everywhere still reads through the asset store with an empty path, as it
+            // always has, so callers get whatever that store gives for a missing asset.
+            textstore = new TextStoreAssets(App.getContext(), "");
         }
 
         return textstore.read();
     }
 
     public Typeface createTypeface(@NonNull String filename) {
-        String path;
-        Typeface typeface = null;
         // Returns null when the font is found in neither the locale folder nor the root.
-        if (version == 0) {
-            path = resolveAssetBundlePath(filename);
-
-            if (!TextUtils.isEmpty(path)) {
-                typeface = Typeface.createFromAsset(App.getContext().getAssets(), path);
-            }
-        } else {
-            path = resolveBundlePath(filename);
-            if (!TextUtils.isEmpty(path)) {
-                typeface = Typeface.createFromFile(path);
-            }
-        }
-        return typeface;
+        BundleFile file = locate(filename);
+        if (file == null) {
+            return null;
+        }
+        if (file.inAssets) {
+            return Typeface.createFromAsset(App.getContext().getAssets(), file.path);
+        }
+        return Typeface.createFromFile(file.path);
     }
 
     public boolean fileExists(@NonNull String filename) {
-        String path;
-        if (version == 0){
-            path = resolveAssetBundlePath(filename);
-        } else {
-            path = resolveBundlePath(filename);
-        }
-        // The empty check covers both miss values: "" from the asset lookup and null from the
-        // downloaded lookup.
-        return !TextUtils.isEmpty(path);
+        return locate(filename) != null;
     }
 
     public BitmapDrawable getImageDrawable (String filename) {
@@ -195,39 +234,30 @@
             return null;
         }
 
-        try {
-            Context context = App.getContext();
-            InputStream in = null;
-            BitmapFactory.Options options = null;
-
-            // No options are computed on this branch, so loadScaledBitmap receives null options
-            // for asset images.
-            if (version == 0) {
-                in = context.getAssets().open(resolveAssetBundlePath(filename));
-            } else {
-                String bundlePath = resolveBundlePath(filename);
-
-                if (!TextUtils.isEmpty(bundlePath)) {
-                    in = new BufferedInputStream(new FileInputStream(bundlePath));
-                    // A separate stream feeds loadBitmapOptions, so the stream in is left unread
-                    // for decoding.
-                    options = BitmapUtils.loadBitmapOptions(new FileInputStream(bundlePath));
+        BundleFile file = locate(filename);
+        if (file != null) {
+            try {
+                Context context = App.getContext();
+                InputStream in = file.open();
+                BitmapFactory.Options options = null;
+
+                // Options are computed for downloaded files only, from a separate stream so that
+                // in is left unread for decoding; asset images get null options.
+                if (!file.inAssets) {
+                    options = BitmapUtils.loadBitmapOptions(new FileInputStream(file.path));
                 }
-            }
-
-
-            if (in != null) {
+
                 // Get the dimensions of the View
                 int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
                 int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
                 Bitmap resizedBitmap = BitmapUtils.loadScaledBitmap(in, options, screenWidth, screenHeight);
                 return new BitmapDrawable(context.getResources(), resizedBitmap);
-            }
-        } catch (IOException e) {
-            App.getLog().i("image load error: %s, %s", filename, e.getLocalizedMessage());
-        }
-        // Reached after a caught IOException, which therefore logs twice, and also when a
-        // downloaded bundle has no such file.
+            } catch (IOException e) {
+                App.getLog().i("image load error: %s, %s", filename, e.getLocalizedMessage());
+            }
+        }
+        // Reached when the file is in neither folder of either source, and after a caught
+        // IOException, which therefore logs twice.
         App.getLog().i("image load error: %s (not in package)", filename);
         return null;
     }
@@ -255,42 +285,25 @@
     }
 
     public String getWebViewUrl(String filename) {
-        if (version == 0) {
-            String assetPath = resolveAssetBundlePath(filename);
-            if (assetPath != null) {
-                return "file:///android_asset/" + assetPath;
-            }
-        } else {
-            String bundlePath = resolveBundlePath(filename);
-            if (bundlePath != null) {
-                return "file://" + bundlePath;
-            }
-        }
-
-        return null;
+        // Null when the file is in neither folder, for asset and downloaded bundles alike.
+        BundleFile file = locate(filename);
+        return file == null ? null : file.toUrl();
     }
 
     public String getNamedLocalisableUrl(String designator) {
         String urlstr = StringUtils.getNamedLocalisableString(designator);
-        String prefix;
-        String bundlePathRoot;
-
-        if (version == 0) {
-            bundlePathRoot = resolveAssetBundlePath("strings.xml");
-            prefix = "file:///android_asset/";
-        } else {
-            bundlePathRoot = resolveBundlePath("strings.xml");
-            prefix = "file://";
-        }
-
-        if (bundlePathRoot != null) {
+        // Relative urls resolve against the strings file, so a localized strings.xml makes them
+        // point into the locale folder.
+        BundleFile strings = locate("strings.xml");
+
+        if (strings != null) {
             try {
-                URI uri = URI.create(bundlePathRoot).resolve(urlstr);
+                URI uri = URI.create(strings.path).resolve(urlstr);
                 String urlRelativeToBundlePath = uri.toString();
                 if (!urlRelativeToBundlePath.startsWith("https://")
                     && !urlRelativeToBundlePath.startsWith("http://")) {
 
-                    return prefix + urlRelativeToBundlePath;
+                    return strings.urlPrefix() + urlRelativeToBundlePath;
                 }
                 return urlRelativeToBundlePath;
             } catch (IllegalArgumentException e) {
@@ -312,17 +325,12 @@
             // stripped by prefix further down.
             bundleRoot = new File(bundleRoot).getCanonicalPath() + "/";
 
-            String stringsBundlePath;
-            if (version == 0) {
-                stringsBundlePath = resolveAssetBundlePath("strings.xml");
-            } else {
-                stringsBundlePath = resolveBundlePath("strings.xml");
-            }
-
-            if (stringsBundlePath != null) {
-                // Subtracting 11, the length of "strings.xml", leaves the containing folder with
-                // its trailing slash.
-                String bundlePathRoot = stringsBundlePath.substring(0, stringsBundlePath.length() - 11);
+            BundleFile strings = locate("strings.xml");
+
+            if (strings != null) {
+                // The folder holding strings.xml, with its trailing slash, is the base for
+                // relative entries.
+                String bundlePathRoot = strings.folder();
 
                 StringBuilder result = new StringBuilder();
                 // Trace for version 3 with "img/a.png 1x, img/b.png 2x": each entry resolves to
@@ -372,19 +380,22 @@
         return "";
     }
 
-    private String resolveBundlePath(String filename) {
-        // The locale folder comes first, so a localized copy overrides a shared file of the same
-        // name in the bundle root.
-        String bundlePath = getLocalBundlePathForVersion(version) + localeTag + "/" + filename;
-        if (FileUtils.fileExistsAtPath(bundlePath)) {
-            return bundlePath;
-        } else {
-            bundlePath = getLocalBundlePathForVersion(version) + filename;
-            if (FileUtils.fileExistsAtPath(bundlePath)) {
-                return bundlePath;
-            }
-        }
-        // Null signals a miss here, unlike the asset lookup, which returns "".
+    /**
+     * Finds a file in this bundle's own source: the APK assets for version 0, the downloaded
+     * folder otherwise. Returns null on a miss.
+     */
+    @Nullable
+    private BundleFile locate(@NonNull String filename) {
+        return version == 0 ? locateInAssets(filename) : locateInFiles(filename);
+    }
+
+    @Nullable
+    private BundleFile locateInFiles(@NonNull String filename) {
+        for (String candidate : candidatePaths(getLocalBundlePathForVersion(version), filename)) {
+            if (FileUtils.fileExistsAtPath(candidate)) {
+                return new BundleFile(false, candidate);
+            }
+        }
         return null;
     }
 
@@ -401,18 +412,22 @@
         return false;
     }
 
-    private String resolveAssetBundlePath(String filename) {
-        String bundlePath = "bundle/" + localeTag + "/" + filename;
-        if(assetExistsAtPath(bundlePath)) {
-            return bundlePath;
-        } else {
-            bundlePath = "bundle/" + filename;
-            if (assetExistsAtPath(bundlePath)) {
-                return bundlePath;
-            }
-        }
-        // Empty string rather than null on a miss, so callers test with TextUtils.isEmpty.
-        return "";
+    @Nullable
+    private BundleFile locateInAssets(@NonNull String filename) {
+        for (String candidate : candidatePaths(ASSET_BUNDLE_ROOT, filename)) {
+            if (assetExistsAtPath(candidate)) {
+                return new BundleFile(true, candidate);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The places a file may live under root, in lookup order: the locale folder first, so a
+     * localized copy overrides a shared file of the same name in the bundle root, then the root.
+     */
+    private String[] candidatePaths(@NonNull String root, @NonNull String filename) {
+        return new String[] { root + localeTag + "/" + filename, root + filename };
     }
 
     private String[] getSupportedLocaleTagsForBundle() {
